The close icon on the editor's location row responds to taps but does nothing, and its visibility is never tied to whether a location has been chosen. Tapping it should put the row's icons back to the no-location state, with the location icon unselected and the close icon gone. A newly opened editor should start that way too, so users are never offered a control that has no effect.

The close icon is fully wired: it gets the TAG_BOTTOM_LOCATION_CLEAR tag and the shared click listener, so a tap arrives in clickView with that tag. The switch recognises it, but the branch contains only a break, so after super.clickView returns nothing in this method reacts. The setup code has a related gap. It binds the icon and makes it clickable but never sets its visibility, so whether it appears in an editor with no location depends entirely on the layout.

Both gaps come from the row having no notion here of being with or without a location. I want one small method that puts the two icons into either state, called with false at the end of setup and again from the clear branch. Hiding the icon only inside the branch would be shorter, but a fresh editor could still offer a clear control with nothing to clear. The method takes a boolean because a screen that fills in a place needs a way to bring the close icon back once it has been hidden. Making it protected fits the icon fields, which subclasses can already reach.

Take a row whose location icon is selected and whose close icon is visible. Today a tap on the close icon goes through the clear case and, as far as this switch is concerned, leaves the selection true and the visibility VISIBLE. With the change the same tap ends with selection false and visibility GONE. For a newly opened editor whose layout leaves the close icon visible, setup keeps it VISIBLE today and will make it GONE. I prefer GONE to INVISIBLE because the icon should not reserve space when there is nothing to clear.

The clear branch can only be reached through the listener that setup attaches, and by then both image views have been bound, so the new call needs no extra checks. A tap on the row itself still hits its own empty case; choosing a place is a separate feature and I leave it alone. The noticeable side effect is that the close icon is now hidden by default. Any subclass that displays a place should therefore call the method with true after the parent setup has run. If a subclass already makes the icon visible itself after that point, this keeps working. Any label text or stored place probably belongs to whichever screen fills it in, and whether such a screen resets them on the same tap still has to be checked.

A test should open the editor and assert that the close icon is GONE and the location icon is unselected. It should then switch the row to the chosen state, assert VISIBLE and selected, click the close icon and expect the opening state again. A second case should click the row while a location is chosen and confirm that both icons stay as they are, so the two tags remain distinct.

@@ -58,6 +58,20 @@
         iv_location_close = (ImageView) rootView.findViewById(R.id.iv_location_close);
         iv_location_close.setTag(EditorViewManager.TAG_BOTTOM_LOCATION_CLEAR);
         iv_location_close.setOnClickListener(getClickListener());
+        // A new editor has no location yet, so there is nothing to clear.
+        showLocationChosen(false);
+    }
+
+    /**
+     * 切换位置栏图标的显示状态。展示位置的子类在设置位置后需要传入true，
+     * 否则清除按钮不会显示。
+     *
+     * @param chosen true表示已选择位置，false表示没有位置
+     */
+    protected void showLocationChosen(boolean chosen) {
+        iv_location_icon.setSelected(chosen);
+        // The close icon only makes sense while there is a location to clear.
+        iv_location_close.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,7 +128,8 @@
             case EditorViewManager.TAG_BOTTOM_LOCATION:
                 break;
             case EditorViewManager.TAG_BOTTOM_LOCATION_CLEAR:
-
+                // Back to the state the row has in a new editor.
+                showLocationChosen(false);
                 break;
             default:
 
